When a database list row layout is broken, the binding only tells you about the first required child it cannot find. Binding throws on that first absent ID, so a layout missing several views has to be fixed and re-run one ID at a time. There is also no way to check a row for its required views without catching an exception. Callers need to ask, without anything being thrown, whether a row has all six required views. They also need the full list of which ones are absent, in the same order binding checks them.

Today the only way to learn whether a row view is usable is to call bind. It looks up iv_check, iv_image, iv_video_play, line_1, tv_date and tv_title in that order. Each lookup assigns the ID to id before calling ViewBindings.findChildViewById. The first null result breaks out of the missingId block, and the code after it resolves that single ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays hidden until that one view is restored and bind runs again.

That is the gap. The existing comment in bind already spells out the cost: the reported ID depends purely on the order of the steps. A layout edit that drops two views surfaces only the earlier of them. A caller that wants to recover, for example by falling back to another row type, has to treat a NullPointerException as a normal outcome. That is awkward, and it also catches unrelated null bugs.

I want two read-only entry points beside bind. One returns the resource names of every required child that is absent, in bind's order, and an empty list when none are. The other answers yes or no. Neither throws for a missing view, and neither builds a binding.

The obvious alternative is to change bind itself so its exception lists every missing ID. I am not doing that. The message text and the fact that bind stops at the first miss are behaviour callers may already rely on, for example in tests that match the message. Bind stays exactly as it is, including its labelled block, its casts and its exception. The new methods sit next to it.

To share the list of IDs, I put them in a private static final int array, REQUIRED_IDS, in the same order bind checks them. Both new methods loop over it with ViewBindings.findChildViewById, the same lookup bind already uses. A missing view therefore counts as missing in exactly the cases where bind would break out.

For names I call rootView.getResources().getResourceName(id), again exactly as bind does in its error path, so the strings match what bind would print. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout. That needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library and the ViewBindings class already in use is added.

I considered driving bind itself from REQUIRED_IDS to remove the duplication. That would mean rewriting its six typed lookups into a loop and then casting out of an array. It is more churn than this feature needs, and it risks the ordering guarantee the comment warns about. Instead I extend that comment so it says the array holds the same IDs in the same order and must change together with the steps. The header comment also grows a sentence saying the row can now be checked for all six IDs without throwing.

There is a limit the documentation has to be honest about. Bind can still fail when every ID is present. It casts the three image views to ImageView and the two text views to TextView, and it casts the root to ConstraintLayout only after all six lookups succeed. The new checks look only for presence by ID, so hasRequiredViews returning true does not promise that bind will succeed. The Javadoc says so rather than implying more than the check does.

Take a row whose layout lacks iv_image and tv_date but has the other four. Under the present code, bind reaches iv_check, then finds iv_image null and throws with the resource name for iv_image. It never looks at tv_date. Under the new code bind still does exactly that. The listing method visits all six IDs and returns two names, iv_image's and then tv_date's, probably in the form the platform gives, package, type and entry. hasRequiredViews returns false for the same row.

For a complete row, bind returns a binding as before, the listing method returns an empty list, and hasRequiredViews returns true. The yes-or-no method stops at the first miss, since it only needs one. The listing method deliberately does not stop, because its whole purpose is the full picture.

Edge cases are few. A root that is not a ConstraintLayout but holds all six children gives an empty list and true, while bind still throws ClassCastException, as documented. A root that holds none of them gives all six names in bind's order. I pass rootView straight through, the same as bind does.

Tests should pin a few things. With one view missing, the first listed name must equal the name in bind's exception message. With two views removed, both names must appear, in check order. A complete row must give an empty list and true. The returned list must reject add. Finally, the array order must stay equal to bind's step order, which a test can check by removing each view in turn and comparing the single reported name.

@@ -1,8 +1,10 @@
 /*
  * Binds a database list row held in a ConstraintLayout: inflate builds the row from its layout and
  * bind fetches three image views, a line_1 view and two text views, failing on the first one
- * absent. Callers use the public final fields set by the private constructor, while getRoot and
- * getRootLayout return the same root as View or as ConstraintLayout.
+ * absent. findMissingViewNames and hasRequiredViews check a row for the same six IDs without
+ * throwing, and report every absent one rather than only the first. Callers use the public final
+ * fields set by the private constructor, while getRoot and getRootLayout return the same root as
+ * View or as ConstraintLayout.
  */
 package com.fentedor.mediclientcbd.databinding;
 
@@ -18,7 +20,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSelectDatabaseListLayoutBinding {
+  /**
+   * The required child IDs in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_check,
+      R.id.iv_image,
+      R.id.iv_video_play,
+      R.id.line_1,
+      R.id.tv_date,
+      R.id.tv_title
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView ivCheck;
@@ -69,12 +87,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the order
+   * bind looks them up, or an empty list when all are present. Unlike bind, this does not stop at
+   * the first missing view and throws nothing for it. Only presence by ID is checked: the view
+   * classes and the ConstraintLayout root that bind casts to are not.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required child ID is present under rootView. A true result does not
+   * promise that bind succeeds, since bind also casts the children and the root to their classes.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ItemSelectDatabaseListLayoutBinding bind(View rootView) {
     // Look up each required child; the first missing one is reported by its ID.
     int id;
     // The IDs are checked in the order iv_check, iv_image, iv_video_play, line_1, tv_date,
     // tv_title, and id keeps the first that is not found, so reordering these steps changes which
-    // ID a broken layout reports.
+    // ID a broken layout reports. REQUIRED_IDS holds the same IDs in the same order, so that
+    // findMissingViewNames lists them as bind meets them; change both together.
     missingId: {
       id = R.id.iv_check;
       ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
